Doodle strokes do not follow the finger faithfully. A quick tap leaves no mark at all, yet it still lands in the undo history as an invisible step. Fast swipes come out as coarse polygons because only the newest position of each move event is used. Resting a second finger or a palm on the screen ends the stroke, and the first finger draws nothing more until every finger is lifted. Drawing should record exactly what the drawing finger traces, from a single tap to a fast curve, unaffected by other fingers.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, which means pointer index 0 of the newest sample, and then switches on the masked action. `ACTION_DOWN` starts a `Stroke` with `moveTo`. `ACTION_MOVE` appends one `lineTo`. Every other action falls into `default`, which drops `current`.

This causes three separate flaws. The first is the tap. If the finger goes down and up without a move, the path holds only a `moveTo`. Drawing such a path produces nothing, yet the stroke is already in `strokes` and `undone` has been cleared. A tap at (50, 50) therefore paints nothing, and the next `undo()` removes that invisible stroke, so to the user undo seems to do nothing.

The second flaw is fast movement. The system batches several samples into one `ACTION_MOVE`, and the current code ignores every historical sample. Take a move event whose history holds (10, 10) and (20, 10) and whose newest point is (30, 40). Today the path jumps straight from the previous point to (30, 40) and cuts the corner at (20, 10). The fix walks `getHistorySize()` and adds each historical point before the newest one, so the path becomes (10, 10), (20, 10), (30, 40).

The third flaw is extra fingers. A second finger produces `ACTION_POINTER_DOWN`, which lands in `default` and nulls `current`. Every later move of the first finger is then ignored until all fingers lift and a fresh `ACTION_DOWN` arrives. Index 0 is also not guaranteed to be the finger that started the stroke once pointers come and go.

I intend to remember the pointer id at `ACTION_DOWN` and resolve it with `findPointerIndex` on every move. `ACTION_POINTER_DOWN` becomes a no-op. `ACTION_POINTER_UP` ends the stroke only when the lifted pointer, found via `getActionIndex`, is the tracked one. `ACTION_UP`, `ACTION_CANCEL` and anything else still end the stroke through `default`, as they do now.

Because a stroke now ends in three places (the default branch, the pointer-up branch and `hide()`), I want one small private method that clears both `current` and the tracked id. That way the two never disagree, and `hide()` uses the same method instead of setting `current = null` by itself. The locals `x` and `y` at the top go away, because each branch reads coordinates for its own pointer.

I did consider two other approaches. Handing the stroke over to the remaining finger would make the line jump across the screen, which is worse than ending it. Dropping a tap-only stroke at `ACTION_UP` would hide the undo oddity but still leave the tap unmarked. For the tap I instead add a `lineTo` to the same point right after the `moveTo`. With the round cap already set in `newPaint`, that zero-length segment renders as a dot whose diameter is `MIN_BRUSH + paintSize`. Later moves continue the path from the same point, so ordinary strokes look unchanged. The dot works the same way in eraser mode, where it clears a round spot, and in mosaic mode, where it shows a round patch of the pattern.

There are a few edge cases. If `findPointerIndex` returns -1, because the tracked finger has already gone, the move is ignored rather than guessing an index. A move that arrives after the stroke has ended is still guarded by the existing null check on `current`. The undo and redo lists are handled exactly as before: a stroke is pushed at `ACTION_DOWN` and `undone` is cleared there. The public methods the fragment calls keep their signatures and behaviour. `hide()` still clears both lists and hides the view.

Tests should pin down four behaviours. A single down/up pair must leave one visible stroke, and `undo()` must then empty `strokes`. A move event carrying history must produce a path through every historical point. A second finger going down and up between moves of the first must leave one continuous stroke. Lifting the first finger while the second stays down must end the stroke, so that later moves of the second finger draw nothing.

@@ -40,6 +40,7 @@
     private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
     private Stroke current;
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
     private int paintSize;
     private boolean eraser;
     private Shader mosaic;
@@ -90,8 +91,16 @@
     public void hide() {
         strokes.clear();
         undone.clear();
+        endStroke();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes the stroke in progress, if any, and forgets the finger drawing it.
+     */
+    private void endStroke() {
         current = null;
-        setVisibility(View.GONE);
+        activePointer = MotionEvent.INVALID_POINTER_ID;
     }
 
     private Paint newPaint() {
@@ -112,22 +121,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
                 current = new Stroke(newPaint());
-                current.path.moveTo(x, y);
+                current.path.moveTo(event.getX(), event.getY());
+                // zero-length segment, so a tap leaves a round dot
+                current.path.lineTo(event.getX(), event.getY());
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (null != current) {
-                    current.path.lineTo(x, y);
+                    int index = event.findPointerIndex(activePointer);
+                    if (index >= 0) {
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            current.path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        current.path.lineTo(event.getX(index), event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // further fingers neither end nor move the stroke
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                    endStroke();
                 }
                 break;
             default:
-                current = null;
+                endStroke();
                 break;
         }
         invalidate();
